The particle part of the client test only walks the providers that happen to be registered. If a metal_frenzy particle type never gets a provider, or none are registered at all, the loop checks nothing and still passes. A provider that returns null or a non-sprite particle fails with a bare cast error that doesn't say which type broke. The test should catch both cases and name the type.

The closing loop of the test iterates `ClientHost.PARTICLE_PROVIDERS.keySet()`. For each key it creates a particle, casts it to `TextureSheetParticle`, and checks the sprite name prefix and the lifetime. That only proves something about types that already have a provider. The header comment promises that "every registered particle provider" behaves, and that is literally all the loop covers. A particle type the mod registers but the client boot forgets to give a provider is simply never visited. An empty provider map makes the loop run zero times, so the test goes green. That is a hole in what this test is supposed to guard.

I want the coverage to start from the other side. I will walk `ForgeRegistries.PARTICLE_TYPES.getValues()` and keep only entries whose key has the `metal_frenzy` namespace. For each one I assert that `PARTICLE_PROVIDERS` contains it, and the failure message carries the registry key. I also count the matches and require at least one, so a broken namespace filter cannot turn this check vacuous too. I considered asserting that the provider map size equals the count of mod types. But I don't know whether the client host also registers providers for other namespaces, and that assertion could then fail for reasons unrelated to the mod. The per-type `containsKey` check says exactly what is wanted. The existing prefix check in the loop already ties each provider's sprites to its own key.

The second weakness is inside the loop. `((TextureSheetParticle) particle)` throws a plain cast or null-pointer error if a provider hands back null or a particle without a sprite sheet. The report would not say which of the types failed. I will compute the key once as a string and assert `assertInstanceOf(TextureSheetParticle.class, particle, key)` before the cast. The prefix assertion then uses the same string. `String.valueOf` on the key produces the same text as the current concatenation. For amphibole, for example, it is still `metal_frenzy:amphibole`, so `metal_frenzy:amphibole_0` passes as before. The lifetime part of the loop and the `isAlive` checks stay as they are.

Edge cases: if a non-mod particle type is in the registry without a provider, it is skipped by the namespace filter, as it should be. AMPHIBOLE is created earlier in the test through the provider path, so with today's registrations the count is at least one. For a hypothetical second mod type with no provider, today's test passes. With the new lines it fails with "no provider for metal_frenzy:<name>". If a provider returns null, today the test dies in the cast line. With the new lines it fails on the `assertInstanceOf` with the type's key as the message.

The header comment says the test checks every registered particle provider. I will extend it so it also says that every metal_frenzy particle type must have one. No new imports are needed, since `getNamespace()` is called on the returned key without declaring its type.

@@ -2,8 +2,9 @@
  * One test checks what the boot registered on the client. It covers each mob renderer's texture
  * path and model class, and that four projectile types use ThrownItemRenderer. It checks the
  * weather drone model's bone angles after m_6973_ and one particle's random spawn values and
- * sprite step. It also checks that every registered particle provider makes a particle that
- * survives exactly f_107225_ ticks.
+ * sprite step. It also checks that every particle type registered under metal_frenzy has a
+ * provider, and that every registered particle provider makes a sprite particle that survives
+ * exactly f_107225_ ticks.
  */
 package net.mcreator.metalfrenzy;
 
@@ -81,12 +82,27 @@
 		amphibole.m_5989_();
 		assertEquals("metal_frenzy:amphibole_2", amphibole.getSprite().getName().toString());
 
+		// Every particle type registered under the metal_frenzy namespace must have a provider.
+		// Otherwise the loop below would skip it silently, and would pass even with no providers.
+		int modTypes = 0;
+		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues()) {
+			if (!"metal_frenzy".equals(ForgeRegistries.PARTICLE_TYPES.getKey(type).getNamespace()))
+				continue;
+			modTypes++;
+			assertTrue(ClientHost.PARTICLE_PROVIDERS.containsKey(type), "no provider for " + ForgeRegistries.PARTICLE_TYPES.getKey(type));
+		}
+		assertTrue(modTypes > 0, "no metal_frenzy particle types registered");
+
 		for (ParticleType<?> type : ClientHost.PARTICLE_PROVIDERS.keySet()) {
 			Particle particle = ClientHost.createParticle((SimpleParticleType) type, game.clientLevel, 0, 0, 0, 0, 0, 0);
+			String key = String.valueOf(ForgeRegistries.PARTICLE_TYPES.getKey(type));
+			// A provider that returns null or a particle without a sprite sheet must fail with the
+			// type's key rather than with a bare cast error.
+			assertInstanceOf(TextureSheetParticle.class, particle, key);
 			String name = ((TextureSheetParticle) particle).getSprite().getName().toString();
 			// Each sprite name must start with the particle type's registry key followed by "_",
 			// as in metal_frenzy:amphibole_0.
-			assertTrue(name.startsWith(ForgeRegistries.PARTICLE_TYPES.getKey(type) + "_"), name);
+			assertTrue(name.startsWith(key + "_"), name);
 			// After f_107225_ ticks the particle must still be alive. The one extra tick after the
 			// loop must remove it.
 			for (int tick = 0; tick < particle.f_107225_; tick++)
